Message search passes every unified email account to the provider as remote search targets, even though this adapter already works out which accounts can actually take a remote search: those with the 0x8000 capability whose status has neither bit 0x1 nor 0x8 set. That check only feeds the result count today. Accounts that cannot serve a remote search are still named in the request. I want an opt-in way to limit the remote search account list to the qualifying accounts. Without the option, behaviour must stay as it is.

Today loadAccountIds queries the account table for rows of type "com.garrobex.email.unified". For each row it adds the `_id` to a local list, reads capabilities and status at CAPABILITIES_INDEX and STATUS_INDEX, and increments count when `(capabilities & 0x8000L) != 0L && (status & 9) == 0`. The list comes back unfiltered and count goes into resultCount. customizeQuery then joins the inherited accountIds with commas into the "remote_search_account_ids" query parameter. So the capability check decides how many results are expected, but it has no say in which accounts are asked to search.

The gap is that the adapter already computes exactly the information needed. It throws it away except as a number. An account that lacks the remote search capability, or whose status carries one of the masked bits, is still sent in the parameter. Whatever sits on the other side has to cope with that, or spends effort on accounts that cannot answer.

I do not want to change what loadAccountIds returns. Its result probably becomes the inherited accountIds, and the parent class may use that list for other things, such as scoping the local query. Filtering it would silently change behaviour outside this concern. So I keep a second list, remoteSearchAccountIds, next to it. It is filled in the same loop from the same condition and cleared at the start of each loadAccountIds call. The clear sits before the cursor query. If the cursor is null or the query is cancelled, the list is left empty rather than holding ids from an earlier search.

I pull the condition itself into a small private static helper, isRemoteSearchAvailable(capabilities, status). Otherwise the count and the new list would each carry their own copy of the bit test, and the two could drift apart. The helper keeps exactly `(capabilities & 0x8000L) != 0L && (status & 9) == 0`, so count stays what it is now. The inline comment above the test changes to say that it both counts and keeps the account.

The option is a boolean, remoteSearchCapableAccountsOnly, defaulting to false. I expose it through a constructor overload plus a setter and a getter. The program creates this adapter with the no-argument constructor, so I write that constructor explicitly and have it delegate with false. That call site keeps compiling and keeps today's behaviour. I considered making the filtered list the new default. But that changes what is sent to the provider for every existing user, and the task asks for an opt-in.

customizeQuery picks the list up front: remoteSearchAccountIds when the option is set, accountIds otherwise. The rest of the method keeps its shape. The size check, the comma join without a trailing comma, and the parameter name all stay the same, now applied to the chosen list. The mime type conditions above it do not change. The comment explaining that an empty list adds no parameter still holds. With the option on and no qualifying accounts, no parameter is added, the same as when no accounts are found at all. Whether the provider then searches everything or nothing is its own rule. That is probably worth checking before anyone turns the option on widely.

An example with three accounts: id 3 with capabilities 0x8000 and status 0, id 7 with capabilities 0 and status 0, and id 12 with capabilities 0x8000 and status 1. At present the parameter is "3,7,12" and resultCount is 1. With the option off, the new code gives the same: "3,7,12" and 1. With the option on, the parameter is "3" and resultCount is still 1. Take a second case where every account is capable and healthy, say ids 4 and 5 with capabilities 0x8000 and status 0. Both settings then give "4,5" and a resultCount of 2.

An edge case is ordering between the two calls. The new list is only correct if loadAccountIds runs before customizeQuery for the same search, which is probably how the parent drives them, since accountIds is read there too. If the parent ever reuses accountIds without reloading, remoteSearchAccountIds still holds the last load's result. That is consistent with accountIds, so the two stay in step. The list is a plain ArrayList field with no synchronization. It works as long as one adapter instance serves one search at a time, which the inherited accountIds field probably assumes already. The capable list keeps cursor order, so the joined string follows the same order as the full one.

Nothing else needs to change. resultCount keeps being set from count, which now always equals remoteSearchAccountIds.size(). I leave the comment beside it alone because it is still accurate. The unused getQueryColumns and the doQuery cancellation handling are untouched. The new helper sits just above getQueryColumns. No new imports are needed, because List and ArrayList are already imported.

A test should feed a cursor with the three accounts above and assert the "remote_search_account_ids" value under both settings: "3,7,12" with the option off and "3" with it on, and resultCount of 1 in both. It should also cover a cursor where no account qualifies and check that, with the option on, no parameter is added at all. Finally, it should run loadAccountIds twice on one instance with different cursors. That checks the second call replaces the first call's capable ids rather than appending to them.

@@ -38,6 +38,34 @@
      */
     private static final String[] EXTRA_PROJECTION = { "capabilities", "status" };
 
+    /**
+     * Ids of the accounts that passed the capability and status check in the last
+     * loadAccountIds call, in cursor order.
+     */
+    private final List<Long> remoteSearchAccountIds = new ArrayList<Long>();
+
+    /**
+     * When true, remote_search_account_ids names only the accounts in remoteSearchAccountIds
+     * instead of every unified email account.
+     */
+    private boolean remoteSearchCapableAccountsOnly;
+
+    public EmailMessageSearchProvider() {
+        this(false);
+    }
+
+    public EmailMessageSearchProvider(boolean remoteSearchCapableAccountsOnly) {
+        this.remoteSearchCapableAccountsOnly = remoteSearchCapableAccountsOnly;
+    }
+
+    public void setRemoteSearchCapableAccountsOnly(boolean remoteSearchCapableAccountsOnly) {
+        this.remoteSearchCapableAccountsOnly = remoteSearchCapableAccountsOnly;
+    }
+
+    public boolean isRemoteSearchCapableAccountsOnly() {
+        return remoteSearchCapableAccountsOnly;
+    }
+
 
     @Override
     protected Cursor doQuery(Context context, String query, String requestedLimit, String offset, CancellationSignal cancellationSignal) {
@@ -65,13 +93,16 @@
         // This also drops any mime type containing "folder", beyond the two folder types listed
         // above.
         queryBuilder.addCondition(new ComparisonCriterion("mime_type", "NOT LIKE", "%" + "folder" + "%"));
+        // With remoteSearchCapableAccountsOnly set, only accounts that passed the capability and
+        // status check are named; otherwise every account found is.
+        List<Long> searchIds = remoteSearchCapableAccountsOnly ? remoteSearchAccountIds : accountIds;
         // The parameter is added only when accounts were found; an empty list adds nothing.
-        if (accountIds.size() > 0) {
+        if (searchIds.size() > 0) {
             StringBuilder builder = new StringBuilder();
             // Joins the ids with commas and no trailing comma, so [3, 7, 12] gives "3,7,12".
-            for (int i=0; i<accountIds.size(); i++) {
-                builder = builder.append(accountIds.get(i).toString());
-                if (i < accountIds.size()-1) {
+            for (int i=0; i<searchIds.size(); i++) {
+                builder = builder.append(searchIds.get(i).toString());
+                if (i < searchIds.size()-1) {
                     builder = builder.append(',');
                 }
             }
@@ -84,6 +115,7 @@
     protected List<Long> loadAccountIds(ContentResolver cr, CancellationSignal cancellationSignal) {
         List<Long> accountIds = new ArrayList<Long>();
         int count = 0;
+        remoteSearchAccountIds.clear();
 
         ContentQueryBuilder statusQueryBuilder = new ContentQueryBuilder();
 
@@ -113,14 +145,15 @@
             if (statusCursor.moveToFirst()) {
                 do {
                     // Every account id is collected, whatever its capabilities; only the count
-                    // below is filtered.
+                    // and remoteSearchAccountIds below are filtered.
                     long id = statusCursor.getLong(statusCursor.getColumnIndex("_id"));
                     accountIds.add(id);
                     int capabilities = statusCursor.getInt(CAPABILITIES_INDEX);
                     int status = statusCursor.getInt(STATUS_INDEX);
-                    // count accounts with capability bit 0x8000 whose status has neither bit 0x1 nor 0x8 set
-                    if ((capabilities & 0x8000L) != 0L && (status & 9) == 0) {
+                    // count and keep accounts with capability bit 0x8000 whose status has neither bit 0x1 nor 0x8 set
+                    if (isRemoteSearchAvailable(capabilities, status)) {
                         count++;
+                        remoteSearchAccountIds.add(id);
                     }
                 } while (statusCursor.moveToNext());
             }
@@ -133,6 +166,14 @@
     }
 
 
+    /**
+     * True when the account has capability bit 0x8000 and its status has neither bit 0x1 nor 0x8
+     * set.
+     */
+    private static boolean isRemoteSearchAvailable(int capabilities, int status) {
+        return (capabilities & 0x8000L) != 0L && (status & 9) == 0;
+    }
+
     private static String[] getQueryColumns() {
         int length = ID_TYPE_PROJECTION.length + EXTRA_PROJECTION.length;
         String[] columns = new String[length];
